Waiting for a toast in the UI tests is unreliable. Only toasts drawn by the app's own Toaster are recognised. A plain toast with the expected text is never found, so each such wait sits out the whole ten-second timeout. It then passes only because it compares against whatever toast came last. That same fallback lets a wait pass on a toast an earlier wait already used up, even when the app shows nothing new.

Waits should find plain and Toaster toasts alike, in order, without the timeout. If no new toast matches, the test should fail with a message listing the toasts shown since.

Today `waitForToast` walks the shown toasts from `toastsSeen` onward and compares the expected text only with `description(toast)`. That is the text of the `R.id.toaster_description` view inside the toast's view. A plain toast has no such view, so `description` returns null for it and the loop can never match it. The wait then runs until `waitFor` hits its deadline and throws. The catch block swallows that error and falls back to `assertEquals(text, toast())`, which looks only at the latest toast.

This fallback has two effects. A plain toast with the right text passes, but only after the full timeout, and `toastsSeen` is not moved past it. So the next wait still scans it, and the order the javadoc promises ("after those an earlier wait found") does not hold for plain toasts. Worse, take a Toaster toast that an earlier wait already consumed. If the test waits for the same text again and the app shows nothing, the loop finds nothing new and times out. The fallback then sees the old toast as the latest one and passes. That is a check that cannot fail.

The fix is to teach the matching loop what a toast shows, whichever kind it is. `toast()` already knows both kinds: the Toaster description if there is one, or else `ShadowToast.getTextOfLatestToast()`. But that method only covers the latest toast, not each toast in the list. The plain text lives in the toast's shadow. The file already reads private fields through `ReflectionHelpers` for the FileProvider cache (`getStaticField`) and the backend routes (`getField`), so I read the shadow's `text` field the same way. I put this in one private helper next to `description`. That way `toast()` and `waitForToast` cannot drift apart. `toast()` keeps its results: "" before any toast, the description for a Toaster toast, and the latest toast's own shadow text otherwise, which is what `getTextOfLatestToast` returned.

With the loop matching every kind of toast, the fallback has no job left except hiding failures, so I drop it. When nothing new matches, the wait throws an `AssertionError` that names the expected text and lists every toast shown since the last one a wait found, with the timeout error as its cause. This is stricter than before, not looser. Every wait that rightly found its toast still finds it, and usually at once rather than after ten seconds. The only waits that now fail are those that passed on a stale toast or that wait out of order. Throwing an `AssertionError` with a message matches how `client()` already reports a missing Retrofit.

An edge case is the server timeout from `awaitIdle`, which `waitFor` also surfaces as an `AssertionError`. The old catch swallowed it too. Now it ends up as the cause of the new error, so the reason stays readable. Another edge case: plain toasts now advance `toastsSeen`. A test that waits out of order, plain toast first and then an earlier Toaster toast, will now fail where it used to slip through on the fallback. That is the order the javadoc already describes, so I update the javadocs of `toast()` and `waitForToast` to mention plain toasts.

Two examples. Suppose the app shows a plain toast "Invalid OTP" and the test waits for it. Today the loop sees a null description, waits ten seconds, and `toast()` returns "Invalid OTP", so it passes with `toastsSeen` still 0. After the change the loop reads "Invalid OTP" from the shadow, matches at once, and sets `toastsSeen` to 1. Now suppose a Toaster toast "Recharge successful" is found first, setting `toastsSeen` to 1, and the test waits for it again with nothing new shown. Today it passes after the timeout because the latest toast still reads "Recharge successful". After the change it fails with "no toast "Recharge successful"; shown since the last one found: []".

A test of this helper should pin down both cases. A plain toast must be found without the timeout, and a repeated wait must not be satisfied by a toast an earlier wait consumed.

@@ -264,19 +264,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** The text of the last toast: the description of the app's Toaster, or "" before any toast. */
+    /** The text of the last toast: the description of the app's Toaster, the text of a plain toast, or "" before any toast. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? "" : description(toast) == null ? ShadowToast.getTextOfLatestToast() : description(toast);
-    }
-
-    /** Waits for a Toaster message with this description, after those an earlier wait found. */
+        return toast == null ? "" : shownText(toast);
+    }
+
+    /**
+     * Waits for a toast with this text (a Toaster's description, or a plain toast's text), after those an earlier
+     * wait found; fails, naming the toasts shown since, if no new one has it.
+     */
     protected static void waitForToast(String text) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         try {
             waitFor(() -> {
                 for (int i = toastsSeen; i < toasts.size(); i++) {
-                    if (text.equals(description(toasts.get(i)))) {
+                    if (text.equals(shownText(toasts.get(i)))) {
                         toastsSeen = i + 1;
                         return true;
                     }
@@ -284,13 +287,27 @@
                 return false;
             });
         } catch (AssertionError e) {
-            assertEquals(text, toast());
+            StringBuilder since = new StringBuilder();
+            for (int i = toastsSeen; i < toasts.size(); i++) {
+                since.append(i > toastsSeen ? ", " : "").append('"').append(shownText(toasts.get(i))).append('"');
+            }
+            throw new AssertionError("no toast \"" + text + "\"; shown since the last one found: [" + since + "]", e);
         }
     }
 
     private static String description(Toast toast) {
         TextView description = toast.getView() == null ? null : toast.getView().findViewById(R.id.toaster_description);
         return description == null ? null : description.getText().toString();
+    }
+
+    /** What the toast shows: the description of the app's Toaster, or else the text of a plain toast. */
+    private static String shownText(Toast toast) {
+        String description = description(toast);
+        if (description != null) {
+            return description;
+        }
+        String text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return text;
     }
 
     /** The newest dialog fragment of this type, once it shows; its window's view. */
